The recipe views are a dead end. When a recipe view shows another plugin item, for example as an ingredient, clicking that item does nothing except cancel the click. To see how the ingredient itself is made, the player has to go Back to the main menu and find it there.

Clicking any item in a recipe view that has its own recipe view should open that recipe directly, with the same click sound the main menu uses. Back and Close must keep working as they do now, and the views must still be protected from being taken from.

The listener handles two kinds of screens, each recognised by its title. In the main recipe menu, eight almost identical `if` blocks compare the clicked item's material against `new X().getMaterial()` for each item that has a recipe view. A match plays `UI_BUTTON_CLICK`, closes the menu and opens the matching shared inventory. A ninth block closes on `BARRIER`, and every click is then cancelled. In a recipe view, which is matched by the shared `Main_RecipeDisplay` title, only two things react. `BOOK` goes back to the main menu and `BARRIER` closes. Everything else is simply cancelled.

This is why a recipe view is a dead end. If the Clonner Machine view shows a Zyon Sapphire, clicking that sapphire reaches the second block with type equal to `new ZyonSapphire().getMaterial()`. It matches neither `BOOK` nor `BARRIER`, so the only effect is `e.setCancelled(true)`. The player then has to click Back and click the sapphire in the main menu, which is two extra steps for something the menu already knows how to do.

The mapping from a material to its recipe view lives only inside the main menu block, as eight inline conditions. The recipe view block cannot reuse it. Copying the eight blocks a second time would leave two lists to keep in step every time an item gains a recipe view. So I am moving the mapping into one private method, `getRecipeInventory(Material)`. It returns the matching recipe inventory, or `null` when no view exists for that material. Both title blocks then ask the same question.

For the main menu, the eight blocks become one lookup followed by one guarded block with the same three conditions as before. The action must not be `NOTHING`, the raw slot must be below `inventory.getSize()`, and the lookup must be non-null. The sound, the close and the open stay the same. The `BARRIER` block after it stays as it is, and so does the unconditional cancel. Clicking the Teleportation Amulet in the main menu still plays the click and opens `inventory_MainInventory_Recipe_TeleportationAmulet`. Clicking a pane or an empty slot still does nothing but cancel, because AIR or a filler material gives `null`.

One subtle point is ordering when two items share a material. Today all eight `if`s run one after another, so a material that matched two items would open both views, and the second `openInventory` call wins. I keep the same winner: the helper assigns its result in each `if` instead of returning early, so the last matching item in menu order is the one returned. What changes is that the sound plays once and only one inventory is opened, not two in a row. I think that is strictly better and is not something a caller relies on. The helper's comment states the rule.

In the recipe view, the new navigation comes after the existing Back and Close checks. It is guarded so it never fires on `BOOK` or `BARRIER`, which keeps those two buttons meaning exactly what they mean now, even if some plugin item turned out to use one of those materials. Otherwise it uses the same three-part condition as the other buttons: the action, the raw slot and a non-null lookup. The cancel at the end of the block stays, so the shared recipe views still cannot be emptied by one player for everyone.

An alternative would be to give each recipe view a fixed slot for the result and detect clicks by slot instead of by material. That would avoid false matches. But the layouts are built elsewhere, in `RecipesDisplayInventory`, and this listener has never known slot positions. Everything it does is keyed on material, and the existing comment already accepts that trade-off for the Back book. Staying with material matching keeps the feature consistent with the rest of the file.

That trade-off has a visible edge. If an ordinary vanilla item appears as an ingredient and its material happens to equal one of the plugin items' materials, clicking it opens that plugin item's recipe. That is the same ambiguity the main menu already accepts. Another edge is clicking the result item of the view the player is already in. The lookup returns that same view, and the player sees it reopen with a click. That is harmless, and it is cheaper than trying to tell shared inventory objects apart through the open view.

The Manipulator still has no recipe view and no entry in the helper. A click on it in either screen therefore stays a plain cancelled click. Its field comment currently speaks only of the main menu, so I am widening it to say the material is not matched in either menu. The class comment also needs updating, because the listener now moves from one recipe view to another as well as between the menu and the views.

Nothing outside the listener changes. The loader still registers it with `new RecipesDisplayInventoryEvent()`, and the fields, titles and shared inventories are built exactly as before. No new imports are needed, since `Material` and `Inventory` are already imported and the item classes are already used.

A test, probably a mocked `InventoryClickEvent` against the two titles, should pin down several cases. In a recipe view, clicking an item whose material equals `new ZyonSapphire().getMaterial()` opens `inventory_MainInventory_Recipe_ZyonSapphire` and cancels the event. `BOOK` still opens the main menu and nothing else. `BARRIER` still only closes. A raw slot at or above `inventory.getSize()`, meaning the player's own inventory, never navigates, and neither does an `InventoryAction.NOTHING` click. In the main menu, each of the eight materials should still reach its own view, and AIR should reach none.

Finally, I check that the two lookups do not clash as local variables. Each `recipe` is declared inside its own title block, so the two declarations live in separate scopes and compile cleanly even when both titles are checked for the same click.

@@ -21,7 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Moves between the recipe menu and the per-item recipe views, and closes them.
+ * Moves between the recipe menu and the per-item recipe views, from one recipe view to another,
+ * and closes them.
  */
 public class RecipesDisplayInventoryEvent implements Listener{
     /**
@@ -41,8 +42,8 @@
     private Inventory inventory_MainInventory_Recipe_WaterRespirator = new RecipesDisplayInventory().getCustomInventory("Main_Recipe_WaterRespirator");
     private Inventory inventory_MainInventory_Recipe_MusicPlayer = new RecipesDisplayInventory().getCustomInventory("Main_Recipe_MusicPlayer");
     /**
-     * Manipulator has no recipe view here. Its material is not matched in the main menu, so a
-     * click on it is only cancelled.
+     * Manipulator has no recipe view here. Its material is not matched in the main menu or in the
+     * recipe views, so a click on it is only cancelled.
      */
     private Inventory inventory_MainInventory_Recipe_NauticPickaxe = new RecipesDisplayInventory().getCustomInventory("Main_Recipe_NauticPickaxe");
 
@@ -55,45 +56,11 @@
         // Matched by title, as in the give menu. A raw slot below the size limits matching to the
         // menu part.
         if (inventory.getName().equals(inventory_MainInventory_Main.getName())) {
-            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new TeleportationAmulet().getMaterial()) {
+            final Inventory recipe = getRecipeInventory(item_Clicked.getType());
+            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && recipe != null) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
                 player.closeInventory();
-                player.openInventory(inventory_MainInventory_Recipe_TeleportationAmulet);
-            }
-            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new ZyonSapphire().getMaterial()) {
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.closeInventory();
-                player.openInventory(inventory_MainInventory_Recipe_ZyonSapphire);
-            }
-            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new ClonnerMachine().getMaterial()) {
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.closeInventory();
-                player.openInventory(inventory_MainInventory_Recipe_ClonnerMachine);
-            }
-            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new KnowledgeAltar().getMaterial()) {
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.closeInventory();
-                player.openInventory(inventory_MainInventory_Recipe_KnowledgeAltar);
-            }
-            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new KnowledgeShelf().getMaterial()) {
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.closeInventory();
-                player.openInventory(inventory_MainInventory_Recipe_KnowledgeShelf);
-            }
-            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new WaterRespirator().getMaterial()) {
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.closeInventory();
-                player.openInventory(inventory_MainInventory_Recipe_WaterRespirator);
-            }
-            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new MusicPlayer().getMaterial()) {
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.closeInventory();
-                player.openInventory(inventory_MainInventory_Recipe_MusicPlayer);
-            }
-            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == new NauticPickaxe().getMaterial()) {
-                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
-                player.closeInventory();
-                player.openInventory(inventory_MainInventory_Recipe_NauticPickaxe);
+                player.openInventory(recipe);
             }
             if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() == Material.BARRIER) {
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
@@ -116,8 +83,48 @@
                 player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
                 player.closeInventory();
             }
+            // Any other item that has its own recipe view, such as an ingredient, opens that view.
+            final Inventory recipe = getRecipeInventory(item_Clicked.getType());
+            if (e.getAction() != InventoryAction.NOTHING && e.getRawSlot() < inventory.getSize() && item_Clicked.getType() != Material.BOOK && item_Clicked.getType() != Material.BARRIER && recipe != null) {
+                player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+                player.closeInventory();
+                player.openInventory(recipe);
+            }
             // Keeps the shared recipe views unchanged.
             e.setCancelled(true);
         }
     }
+
+    /**
+     * Returns the recipe view shown for the given material, or null if there is none. Checked in
+     * menu order, so when two items share a material the later one wins, as it did in the menu.
+     */
+    private Inventory getRecipeInventory(final Material material) {
+        Inventory recipe = null;
+        if (material == new TeleportationAmulet().getMaterial()) {
+            recipe = inventory_MainInventory_Recipe_TeleportationAmulet;
+        }
+        if (material == new ZyonSapphire().getMaterial()) {
+            recipe = inventory_MainInventory_Recipe_ZyonSapphire;
+        }
+        if (material == new ClonnerMachine().getMaterial()) {
+            recipe = inventory_MainInventory_Recipe_ClonnerMachine;
+        }
+        if (material == new KnowledgeAltar().getMaterial()) {
+            recipe = inventory_MainInventory_Recipe_KnowledgeAltar;
+        }
+        if (material == new KnowledgeShelf().getMaterial()) {
+            recipe = inventory_MainInventory_Recipe_KnowledgeShelf;
+        }
+        if (material == new WaterRespirator().getMaterial()) {
+            recipe = inventory_MainInventory_Recipe_WaterRespirator;
+        }
+        if (material == new MusicPlayer().getMaterial()) {
+            recipe = inventory_MainInventory_Recipe_MusicPlayer;
+        }
+        if (material == new NauticPickaxe().getMaterial()) {
+            recipe = inventory_MainInventory_Recipe_NauticPickaxe;
+        }
+        return recipe;
+    }
 }
